Records can compute their full size, including the 8-byte header, but they can only write and read their payload. Anyone who serialises or parses a whole record has to build the header by hand: the type, then the total size as little-endian 32-bit integers. They also have to check by hand that the payload matches the size in that header. This work gets repeated and is easy to get wrong. The base record should write and read complete records, header included. It should reject a header whose type or size does not fit the record or the buffer, and it should catch a subclass whose written payload length disagrees with its declared size.

Today the base class defines a record as an 8-byte header plus a payload, but only in arithmetic. getRecordSize returns 8 plus getSize, and its comment gives the worked values: an IntRecord with a 4-byte payload is 12 bytes, and a RectangleRecordBase with 16 bytes of payload is 24. Beyond that one sum, nothing in the class ever touches the header. readFrom, getType, getSize and writeTo are abstract and deal only with payload. readFrom is told where the payload starts and how long it is. writeTo is told where to start and returns the offset just past what it wrote. So every piece of code that moves a complete record to or from a byte array has to place the header itself.

That split causes two concrete weaknesses. First, the header layout lives nowhere in code, so each caller repeats it and can disagree with the others. Second, the javadoc on getSize states a rule without enforcing it: the value must match what writeTo advances by. If a subclass breaks that rule, a header built from getRecordSize announces one length while the payload occupies another. A reader walking the buffer then lands mid-record, and nothing reports the mismatch at the point where it is made. ByteBlock is one subclass that implements all four abstract members, and since its payload is a block of bytes its size probably varies per instance. That is exactly the kind of record where such a mismatch can slip in.

What I want is for the base to own the header in both directions. The type codes at the bottom of the class run from 0x01 to 0x7A, which fits a header of a 32-bit record type followed by a 32-bit total record size, both little-endian. The size counts the header itself, which is consistent with getRecordSize including the 8 bytes. I name the header length once as a public constant, HeaderSize, next to getRecordSize, and have getRecordSize use it. The arithmetic does not change: 8 plus getSize gives the same 12 and 24 as before, and the comment examples stay true.

For writing, a new method takes the buffer and a start offset. It computes getRecordSize once and checks that the whole record fits, throwing IndexOutOfBoundsException with the sizes in the message if it does not. It writes getType at the start and the record size four bytes later, then calls writeTo at startIndex plus HeaderSize. It compares how far writeTo advanced with the payload length implied by the size it already wrote. If the two differ it throws IllegalStateException, because the header it just produced would be wrong. Otherwise it returns writeTo's result. That return is the offset just past the record, so callers can chain whole-record writes the same way the writeTo javadoc already describes for payloads.

I check the size before writing anything, rather than letting the array store fail halfway through. That way a too-small buffer is left untouched instead of holding half a header. I take the expected payload length from the already-computed record size, not by calling getSize a second time. The comparison must be against what went into the header, even if a subclass computes its size lazily.

For reading, a matching method takes the buffer and a start offset and declares the same ImagingException and IOException as readFrom, because it calls readFrom. It first checks that a full header fits, then reads the type and compares it with getType. It then reads the size and requires it to be at least HeaderSize and no larger than what remains in the buffer. Only after all of that does it call readFrom with the payload offset and recordSize minus HeaderSize, and it returns startIndex plus recordSize. Every failure is an IOException with a message that names the offset and the offending value, and in each of those cases readFrom is never called, so the record's fields are not partly overwritten.

Returning startIndex plus the header's size, rather than startIndex plus getRecordSize after the read, is deliberate. The readFrom javadoc says a subclass may ignore the size it is given when its payload length is fixed. A stored record can carry trailing padding that the subclass never looks at. Advancing by the header's size skips that padding correctly, whereas advancing by getRecordSize would leave the next read inside it.

I chose IOException for malformed input because readFrom already declares it and it is a standard type. ImagingException is declared by readFrom and process, but nothing in this class constructs one, so I cannot rely on its constructors. On the writing side the problems are programming errors or a wrong buffer, not bad data, so the unchecked IndexOutOfBoundsException and IllegalStateException fit better. They also leave the signature free of checked exceptions, just like writeTo.

A reader that walks a stream also has to pick the record class before it can call anything on an instance. So the type and size fields are exposed as two public static methods that take a buffer and the header's start offset. They do no range checking of their own; an offset too close to the end fails with the usual ArrayIndexOutOfBoundsException. The instance read method does the checks before calling them. The actual byte packing sits in two private static helpers, one that assembles a little-endian int from four masked bytes and one that stores an int as four bytes using unsigned shifts. Both are private, so they cannot clash with anything a subclass declares.

The current code suggests a few other designs that I reject. Making writeTo itself write the header would change what every existing subclass's writeTo means and would break ByteBlock and its siblings. Putting the header logic into getRecordSize's callers is the status quo I want to end. Validating the type against the Code constants would be tempting, but two of them share 0x08, and the list has a gap at 0x45, so a simple range check over it would be misleading. Checking equality with getType is exact and needs no table.

Take an IntRecord-like record whose type is t, with a 4-byte payload, written at offset 0 into a 16-byte array. Today the caller must compute 12 from getRecordSize, store t and 12 itself, and call writeTo at 8, which returns 12. With the new method, bytes 0 to 3 hold t little-endian and bytes 4 to 7 hold 0C 00 00 00. writeTo runs at 8 and the call returns 12. If that subclass's writeTo instead returned 10, the method throws IllegalStateException reporting 2 bytes written against 4 declared.

Reading the same bytes back from offset 0 passes all the checks and calls readFrom with offset 8 and length 4, returning 12. If the size field held 4, smaller than the header, it is rejected with an IOException. If it held 20 in a 16-byte array, that is also an IOException, because 20 exceeds the 16 remaining bytes. A type field that differs from getType is rejected the same way, before the size is even read.

Nothing else in the class changes behaviour. process, processRecord, applyValues, valueAt and every Code constant stay as they are, and all four abstract signatures are unchanged, so existing subclasses compile and behave as before. I update the class comment to say the base now writes and reads the header. I also update the getSize and writeTo javadocs, since the length rule and the returned offset are now checked rather than merely stated.

Tests should pin down several things. A write/read round trip should give back the type, the size field value and the same end offset. A subclass that advances by the wrong amount should be refused, and a too-small buffer should be refused on the write side without being modified. On the read side, tests should cover rejection of a header with the wrong type, with a size smaller than HeaderSize, and with a size past the end of the buffer. A header size larger than the payload the subclass consumes should move the returned offset by the header's size. Finally, a negative size field such as 0xFFFFFFFF, which reads as -1, should fall into the too-small branch rather than overflow the bounds check.

@@ -1,6 +1,7 @@
 /*
  * Sets the contract for metafile records: subclasses supply readFrom, getType, getSize and writeTo
- * for their payload, and this base adds the header to the size and routes rendering. When the
+ * for their payload, and this base adds the header to the size, writes and reads that header
+ * around the payload, and routes rendering. When the
  * record is processed, the renderer is cast to GraphicsRenderContext, prepare is called, and then
  * the overridable processRecord hook runs. The applyValues and valueAt hooks let subclasses map
  * stored numbers through a caller's table. The constants at the end are compile-time int values
@@ -29,31 +30,89 @@
     public abstract void readFrom(byte[] data, int startIndex, int size)
             throws ImagingException, IOException;
 
+    /**
+     * Reads a full record, header and payload, starting at startIndex and returns the offset just
+     * past it. The header type must equal getType and the header size must cover at least the
+     * header and fit in data; otherwise an IOException is thrown and readFrom is not called.
+     * readFrom receives the payload offset and the payload length taken from the header, and the
+     * returned offset follows the header size even when readFrom ignores part of the payload.
+     */
+    public int readRecordFrom(byte[] data, int startIndex) throws ImagingException, IOException {
+        if (startIndex < 0 || data.length - startIndex < HeaderSize) {
+            throw new IOException("Record header at offset " + startIndex
+                    + " does not fit in a buffer of " + data.length + " bytes");
+        }
+        int type = readRecordType(data, startIndex);
+        if (type != this.getType()) {
+            throw new IOException("Expected record type " + this.getType() + " but found " + type
+                    + " at offset " + startIndex);
+        }
+        int recordSize = readRecordSize(data, startIndex);
+        if (recordSize < HeaderSize || recordSize > data.length - startIndex) {
+            throw new IOException("Record size " + recordSize + " at offset " + startIndex
+                    + " is invalid for a buffer of " + data.length + " bytes");
+        }
+        this.readFrom(data, startIndex + HeaderSize, recordSize - HeaderSize);
+        return startIndex + recordSize;
+    }
+
     @Override
     public abstract int getType();
 
     /**
      * Gives the payload length only; getRecordSize builds on it, so this value must match what
-     * writeTo advances by.
+     * writeTo advances by, and writeRecordTo throws IllegalStateException when it does not.
      */
     @Override
     public abstract int getSize();
 
-    // The record size includes an 8-byte header.
+    /**
+     * Length in bytes of the header that precedes every record payload: the record type followed
+     * by the full record size, header included, each stored as a little-endian 32-bit integer.
+     */
+    public static final int HeaderSize = 8;
+
+    // The record size includes the header of HeaderSize bytes.
     @Override
     public int getRecordSize()
     {
         // An IntRecord payload of 4 bytes gives 12, and a RectangleRecordBase payload of 16 gives
         // 24.
-        return 8 + this.getSize();
+        return HeaderSize + this.getSize();
     }
 
     /**
      * Subclasses return the offset just past the last byte they wrote, which lets callers chain
-     * writes.
+     * writes; writeRecordTo relies on it to check the payload length.
      */
     @Override
     public abstract int writeTo(byte[] data, int startIndex);
+
+    /**
+     * Writes the full record, header first and payload after it, starting at startIndex, and
+     * returns the offset just past the record. The header holds getType and getRecordSize. An
+     * IndexOutOfBoundsException is thrown before anything is written when the record does not
+     * fit, and an IllegalStateException is thrown when writeTo does not advance by exactly the
+     * payload length recorded in the header.
+     */
+    public int writeRecordTo(byte[] data, int startIndex) {
+        int recordSize = this.getRecordSize();
+        if (startIndex < 0 || data.length - startIndex < recordSize) {
+            throw new IndexOutOfBoundsException("Record of " + recordSize
+                    + " bytes does not fit at offset " + startIndex + " in a buffer of "
+                    + data.length + " bytes");
+        }
+        writeInt32(data, startIndex, this.getType());
+        writeInt32(data, startIndex + 4, recordSize);
+        int payloadStart = startIndex + HeaderSize;
+        int end = this.writeTo(data, payloadStart);
+        int expected = recordSize - HeaderSize;
+        if (end - payloadStart != expected) {
+            throw new IllegalStateException("Record type " + this.getType() + " wrote "
+                    + (end - payloadStart) + " payload bytes but declares " + expected);
+        }
+        return end;
+    }
 
     @Override
     public void process(GraphicsRenderer renderer, Metafile metafile, int recordNumber) throws ImagingException {
@@ -88,6 +147,36 @@
     }
 
     /**
+     * Returns the record type stored in the header at startIndex, so a reader can choose the
+     * record class before parsing the payload. No range check is made beyond the array's own.
+     */
+    public static int readRecordType(byte[] data, int startIndex) {
+        return readInt32(data, startIndex);
+    }
+
+    /**
+     * Returns the full record size, header included, stored in the header at startIndex. No
+     * range check is made beyond the array's own.
+     */
+    public static int readRecordSize(byte[] data, int startIndex) {
+        return readInt32(data, startIndex + 4);
+    }
+
+    private static int readInt32(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    private static void writeInt32(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >>> 8);
+        data[offset + 2] = (byte) (value >>> 16);
+        data[offset + 3] = (byte) (value >>> 24);
+    }
+
+    /**
      * Every Code constant is public static final, so each one can be used as a case label or
      * inlined by any class that reads it.
      */
